When a test waits for screen work, the looper's clock runs slower than the real one, so a wait of two seconds gives delayed callbacks noticeably less than two seconds of looper time. Work that reaches the looper during the very last pause is also ignored, and the wait reports failure although the result is already queued. Tests can therefore fail on a slow machine for no fault of the screens. A wait of N seconds should run everything that falls due within N seconds before it answers no, while still returning as soon as the condition holds.

The weakness is in runUntil. Each round moves the looper forward by a fixed 50 ms, asks the condition, and then sleeps 50 ms of real time. The loop is bounded by the real clock, so the two clocks agree only if running the callbacks and asking the condition cost nothing. They do cost something: layouts and adapter work run inside idleFor. Every round therefore lasts longer than 50 ms of real time, while the looper still gets only 50 ms, and the gap widens over the wait.

Take a wait of 2 seconds with rounds that last 80 ms. Rounds begin at 0, 80, 160 and so on up to 1920 ms, which makes 25 rounds and 1250 ms of looper time. A callback posted with a delay of 1500 ms never runs, and the method returns false. If the looper instead follows the time that has really passed, plus the 50 ms it gets up front, the round that begins at 1520 ms takes it to 1570 ms, the callback runs, and the condition is asked right after it.

There is a second gap at the end. After the last sleep the loop stops and the condition is asked once more, but the looper is not run in between. With a wait of 1 second and the same 80 ms rounds, the last round begins at 960 ms, asks at about 990 ms and sleeps until about 1040 ms. A server response that posts to the main looper at 1000 ms is sitting in the queue when the final question is put, so the answer is false. Draining the looper once more before that question closes the gap.

I considered simply raising the 50 ms step or counting a fixed number of rounds. A larger step only hides the drift on one machine and makes the looper race ahead on another. Counting rounds would give the full looper time, but the real wait would then stretch with the cost of each round, and the argument would no longer mean seconds. Measuring the elapsed time and handing the looper the difference keeps both clocks honest.

For that I keep two running values: how much real time has passed and how much looper time has been given. Each round aims for the passed time plus one step, capped at the limit, so the first round still moves 50 ms as it does now and the looper never goes beyond the seconds asked for. Since the measured time now drives the looper, a wall clock that is set back in mid-wait would produce a negative advance, so I measure with System.nanoTime instead of System.currentTimeMillis. The step appears in both the target and the sleep, so it deserves one name.

The edge cases are mild. If one round is very slow, the next one moves the looper by the whole missed stretch at once; idleFor still runs the callbacks that fall due in it, and the condition is asked only afterwards. With zero seconds the loop is skipped as today, but callbacks already due now run before the single question. That is a small change for a caller, and it fits the promise that due work is not overlooked.

The signature, the early return and the false at the deadline all stay. I know of tests that wrap 30-second waits in assertTrue, and those keep compiling and still return once their condition holds. The one thing they may notice is that delayed callbacks arrive sooner in real time than before. Some test could conceivably lean on the old lag, which still has to be checked, though it seems unlikely.

A test should use a condition that itself sleeps 50 ms, so the drift is certain and not left to the machine. With a 1-second wait and a callback delayed by 800 ms, rounds take at least 100 ms, so the present code gives at most 500 ms of looper time and answers false; the new code should answer true. The counterpart is a callback delayed by 1500 ms in the same wait, which must not have run when the method returns false.

@@ -1,9 +1,10 @@
 /*
  * Seeds the stub server's store with blocks, posts and users, and writes the login flags that the
  * older forum screens read from the "search" preferences. It also drives Robolectric's main looper
- * so that tests can wait on screen work that finishes later. A test usually signs in, adds a block
- * and a post, opens a screen, and then waits with runUntil for the rows it expects. Every helper
- * reaches the store through store(), so any of them can be the first to touch the server.
+ * so that tests can wait on screen work that finishes later, and keeps the looper's clock in step
+ * with the real one during such a wait. A test usually signs in, adds a block and a post, opens a
+ * screen, and then waits with runUntil for the rows it expects. Every helper reaches the store
+ * through store(), so any of them can be the first to touch the server.
  */
 package telnonia.com.cn.oldforum;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import stubserver.Store;
@@ -21,6 +23,9 @@
 
 /** What the forum tests share: the stand-in server's store, a signed-in user, waiting for the screens. */
 final class Forum {
+    /** The real pause between two rounds of runUntil, and the looper's lead over real time, in milliseconds. */
+    private static final long STEP_MS = 50;
+
     /**
      * Only static helpers live here, so no instance is ever made.
      */
@@ -93,16 +98,30 @@
         store().insert("old_forum_user", Store.row("UserId", userId, "NickName", nickName, "ImgUrl", "", "Sex", "1"));
     }
 
+    /**
+     * Waits until done holds, for at most the given seconds of real time. Looper callbacks that fall
+     * due within those seconds have all run before the answer is false.
+     */
     static boolean runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
-        // For seconds = 30, the deadline is now + 30 000 ms.
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
-            // Each round advances looper time by 50 ms, so posted callbacks run, and then sleeps
-            // 50 ms of real time so server responses on other threads can arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // For seconds = 30, the limit is 30 000 ms. nanoTime never goes back, so neither does the
+        // looper time worked out from it.
+        long limit = seconds * 1000L;
+        long start = System.nanoTime();
+        long passed = 0;
+        long given = 0;
+        while (passed < limit) {
+            // Each round brings looper time up to one step past the real time, however long the
+            // round before took, so posted callbacks run when they are due. It then sleeps one step
+            // of real time so server responses on other threads can arrive.
+            long target = Math.min(passed + STEP_MS, limit);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - given));
+            given = target;
             if (done.getAsBoolean()) return true;
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
+            passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
+        // The looper gets what is left of its time, and runs what arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(limit - given));
         // One last check after the deadline, then false rather than an exception; callers wrap it
         // in assertTrue or ignore it to just let time pass.
         return done.getAsBoolean();
